Every call made through the EJB proxy handler repeats setup work that never changes between calls. The local JNDI name is rebuilt by string concatenation each time, two fresh empty arrays are allocated just to say that the home's create takes no arguments, and a no-argument interface method still gets its parameter types copied. Each private path also receives a long list of values the handler already holds. This is the innermost path of every proxied service call, so per-call overhead should shrink while the serialized request and the bean lookup stay exactly as they are.

The handler is the body of every proxied service call. `invoke` chooses between the local and remote interface by looking at `jndiEnvironment`. It then hands everything to one of two static helpers, `doLocalInvoke` or `doRemoteInvoke`. Each helper creates a bean through `EJBToolKit.createEjbBean`, builds an `IPortableInput`, serializes it with `EjbHelper.object2Bytes`, unwraps the `IPortableResult` and removes the bean in `finally`. The network round trip or the in-VM bean call clearly dominates. Still, the work around it runs on every single invocation, and some of it is pure waste.

On the local path the JNDI name is built as `"local:ejb/" + ejbCallerJndiName` on every call, although `ejbCallerJndiName` is private and is only assigned in the constructor. Suppose the handler is constructed with the name "CmtService". Today every call creates a new StringBuilder and then a new String holding "local:ejb/CmtService". Computing it once in the constructor and keeping it in a final field removes that work from the hot path entirely.

Both paths also pass `new Class[0]` and `new Object[0]` to `createEjbBean` to describe a no-argument create call. These are empty, immutable in practice, and identical on every call. Two shared static constants do the same job. `createEjbBean` probably only reads these arrays to find and invoke the home's create method. That still has to be checked in the toolkit, but an empty array has no elements that anyone could overwrite anyway.

The third cost is `method.getParameterTypes()`, which hands back a fresh copy of the method's parameter array on each call. For methods with parameters, that copy is what actually gets serialized, so it stays. For a method without parameters the dynamic proxy contract guarantees that `args` is null. In that case the types are known to be an empty array, and the shared empty `Class[]` serves just as well. I key the shortcut on `args == null` rather than on the method, because that condition is exactly what the proxy machinery promises for zero-argument methods. Take a call to a method `ping()` through the proxy. Today it produces a copied parameter array, two empty create arrays and, on the local path, a concatenated name. Afterwards it produces none of these. A call to `find(String)` with args ["x"] still serializes a parameter-type array holding one element, String.class, and the argument array ["x"], exactly as before.

I considered keeping a per-Method map of parameter types or an already-prepared input template. That would be a cache with its own concurrency and memory questions, in a handler that is otherwise stateless per call. The gain over the null-args shortcut is small compared with the serialization that follows, so I leave it out. I also considered deciding local versus remote once in the constructor. But `jndiEnvironment` is a caller-supplied, mutable `Properties` object, and today the decision reflects its contents at call time. Freezing that decision could change which bean a caller reaches, so the check stays in `invoke`.

The two helpers are static and take seven or six parameters. Four of the seven, and three of the six, are fields of the handler, and one, `proxy`, is never used. Turning them into instance methods that take only `method` and `args` shortens the call from `invoke` and lets them read the precomputed name and the fields directly. The helpers are private, so no caller outside the class is affected. The single construction site, in `EJBToolKit`, keeps passing the same four constructor arguments.

The code that fills in target, target class, method name, parameter types and arguments is duplicated in both helpers. I move it into one small private method that fills an input it is given. Passing the input in, rather than creating it inside, matters for the remote path. There the JTA flag is set right after the input is created and before the other fields. Keeping that order means the remote input is assembled in the same sequence as now, and the flag is still in place well before serialization, which the existing comment requires. The comment about overloaded methods resolving through the parameter types moves with that code. I extend it to explain the empty-array shortcut so it remains accurate.

Edge cases: a proxied method that declares parameters always receives a non-null `args` array, so the shortcut never applies to it. A null `ejbCallerJndiName` passed to the constructor leaves the default in place, and the local name is computed after that choice, so it still reads "local:ejb/" followed by the default. Exceptions carried in the result are rethrown unchanged. Bean removal in `finally` is untouched, and the result unwrapping is the same.

The serialized request does not change in content. The target, target class, method name and arguments are the same objects as before, the JTA property is set on the remote path as before, and the parameter types are equal arrays. So the receiving bean sees nothing different, and no stored or wire format moves.

A test should pin down four things. For a zero-argument method the input sent carries an empty parameter-type array and null arguments. For an overloaded method the types match the declared ones. The local lookup uses "local:ejb/" plus the configured name, or plus the default when null is passed. And the remote input still carries the JTA flag taken from `JtaContextManager`.

@@ -43,6 +43,16 @@
     private Object target;// 组件类实例:既可以是接口方式,也可以是类方式. 内部实现时会从其中获取目标类
 
     /**
+     * JNDI name of the local home, built once here instead of on every proxied call.
+     */
+    private final String localEjbJndiName;
+
+    // Shared empty arrays: the home's create() takes no arguments, and neither do methods called with null args.
+    private static final Class[] NO_TYPES = new Class[0];
+
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * 
      * @param pEjbCallerJndiName
      *            EJB的EJB目录名称,若为null则使用默认的值
@@ -60,31 +70,26 @@
         this.jndiEnvironment = pJndiEnvironment;
         this.interfaceService = pInterfaceService;
         this.target = pTarget;
+        this.localEjbJndiName = "local:ejb/" + this.ejbCallerJndiName;
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
         // Same selection rule as EjbCaller: a null or empty environment means the local interface.
         if (jndiEnvironment == null || jndiEnvironment.isEmpty())
-            return doLocalInvoke(ejbCallerJndiName, interfaceService, target, proxy, method, args);
-        return doRemoteInvoke(ejbCallerJndiName, jndiEnvironment, interfaceService, target, proxy, method, args);
+            return doLocalInvoke(method, args);
+        return doRemoteInvoke(method, args);
     }
 
-    private static Object doLocalInvoke(String ejbCallerJndiName, Class interfaceService, Object target, Object proxy, Method method, Object[] args) throws Throwable {
+    private Object doLocalInvoke(Method method, Object[] args) throws Throwable {
         ICMTServiceLocal ejb = null;
         try {
-            ejb = (ICMTServiceLocal) EJBToolKit.createEjbBean("local:ejb/" + ejbCallerJndiName, null, ICMTServiceLocal.class, ICMTServiceLocalHome.class, new Class[0], new Object[0]);
+            ejb = (ICMTServiceLocal) EJBToolKit.createEjbBean(localEjbJndiName, null, ICMTServiceLocal.class, ICMTServiceLocalHome.class, NO_TYPES, NO_ARGS);
 
             // On this local path the input carries no JTA flag, only what is needed to find and
             // invoke the method.
             IPortableInput in = new IPortableInput.DefaultImpl();
-            in.setTarget(target);
-            in.setTargetClass(interfaceService);
-            in.setMethodName(method.getName());
-            // Parameter types are sent with the name so that overloaded methods resolve to the one
-            // the proxy was called with.
-            in.setParamTypes(method.getParameterTypes());
-            in.setArguments(args);
+            fillInput(in, method, args);
             // The bean's reply must be an IPortableResult; any other type fails here with a
             // ClassCastException.
             IPortableResult res = (IPortableResult) ejb.call(EjbHelper.object2Bytes(in));
@@ -101,21 +106,28 @@
         }
     }
 
-    private static Object doRemoteInvoke(String ejbCallerJndiName, Properties jndiEnvironment, Class interfaceService, Object target, Object proxy, Method method, Object[] args) throws Throwable {
+    private void fillInput(IPortableInput in, Method method, Object[] args) {
+        in.setTarget(target);
+        in.setTargetClass(interfaceService);
+        in.setMethodName(method.getName());
+        // Parameter types are sent with the name so that overloaded methods resolve to the one
+        // the proxy was called with. A proxy passes null args only for a method without
+        // parameters, so the shared empty array stands in for a fresh copy of its types.
+        in.setParamTypes(args == null ? NO_TYPES : method.getParameterTypes());
+        in.setArguments(args);
+    }
+
+    private Object doRemoteInvoke(Method method, Object[] args) throws Throwable {
         ICMTService ejb = null;
         try {
-            ejb = (ICMTService) EJBToolKit.createEjbBean(ejbCallerJndiName, jndiEnvironment, ICMTService.class, ICMTServiceHome.class, new Class[0], new Object[0]);
+            ejb = (ICMTService) EJBToolKit.createEjbBean(ejbCallerJndiName, jndiEnvironment, ICMTService.class, ICMTServiceHome.class, NO_TYPES, NO_ARGS);
 
             IPortableInput in = new IPortableInput.DefaultImpl();
             // The JTA flag must be on the input before it is serialized a few lines below, or the
             // remote bean never sees it.
             boolean withinJta = JtaContextManager.current().isWithinJta();
             in.setProperty(JtaContextManager.PRO_WITHIN_JTA, withinJta);
-            in.setTarget(target);
-            in.setTargetClass(interfaceService);
-            in.setMethodName(method.getName());
-            in.setParamTypes(method.getParameterTypes());
-            in.setArguments(args);
+            fillInput(in, method, args);
 
             IPortableResult res = (IPortableResult) ejb.call(EjbHelper.object2Bytes(in));
 
